The submit branch of the click handler reads the total field's text three separate times and mixes input checks with click dispatch. The value that is checked and the value that is sent should come from a single read, and the submit logic should stand apart from the switch. Behaviour must stay exactly as it is.

Today the tvSubmit case in onClick calls totalEdit.getText().toString() three times. It reads the text once for the emptiness check, once to parse it with Integer.valueOf, and once more to pass it to editPresenter.addCompanyCarPlaces. All of this sits inline in the switch, next to the back-button case. Nothing can change the field between those calls on the UI thread, so the result is correct. Still, the three reads make it look as if the checked text and the sent text could differ. The validation also makes the switch harder to scan.

I will move the submit work into a private method in this class, next to initialize. The method reads the field into one local string and uses that string for the empty check, the parse and the request. The tvSubmit case then shrinks to a call followed by break. I considered keeping everything inline and only adding a local variable. That would remove the repeated reads, but the validation would still be mixed into the dispatch. A separate method also gives a natural place for the existing comments about the strict comparison and about sending the text as typed. I am not switching to sending the parsed int, because the existing comment says the server receives the field text unchanged.

The edge cases behave as before. An empty field shows "请输入车位总数" and sends nothing. A total of 0 or less, or any total while occupiedCount is still 0 before the info loads, is judged by the same total <= occupiedCount test. The toasts, the return paths and the RESULT_OK handling in onAdded are untouched. A non-numeric or oversized input still throws from Integer.valueOf exactly as now. Nothing outside this class changes. The manage screen still opens this activity with request code 2, and the parking test still reaches it the same way.

Take occupiedCount at 15 as an example. Typing "15" shows "车位数量需超过当前已停车数" and sends nothing, both now and after the refactor. Typing "16" sends the string "16" in both versions. A test should pin these two inputs and the empty-field case.

@@ -80,6 +80,24 @@
         infoPresenter.fetchAllCompanyCars(DaoSharedPreferences.getInstance().getCompanyId());
     }
 
+    /** Reads the typed total once, checks it against occupiedCount and sends it if acceptable. */
+    private void submitTotal() {
+        String totalText = totalEdit.getText().toString();
+        if(TextUtils.isEmpty(totalText)){
+            ToastHelper.show(mContext,"请输入车位总数");
+            return;
+        }
+        int total = Integer.valueOf(totalText);
+        // The new total must be strictly greater than the occupied count. With 15
+        // occupied, 15 is refused and 16 is accepted.
+        if(total <= occupiedCount){
+            ToastHelper.show(mContext,"车位数量需超过当前已停车数");
+            return;
+        }
+        // Sends the field's text as typed rather than the parsed int.
+        editPresenter.addCompanyCarPlaces(totalText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -87,19 +105,7 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                if(TextUtils.isEmpty(totalEdit.getText().toString())){
-                    ToastHelper.show(mContext,"请输入车位总数");
-                    return;
-                }
-                int total = Integer.valueOf(totalEdit.getText().toString());
-                // The new total must be strictly greater than the occupied count. With 15
-                // occupied, 15 is refused and 16 is accepted.
-                if(total <= occupiedCount){
-                    ToastHelper.show(mContext,"车位数量需超过当前已停车数");
-                    return;
-                }
-                // Sends the field's text as typed rather than the parsed int.
-                editPresenter.addCompanyCarPlaces(totalEdit.getText().toString());
+                submitTotal();
                 break;
         }
     }
